The constructor and several setters of AdInfo2 call tracking helpers that only return fixed numbers, so nothing is recorded. Once an ad's id, channel or source is replaced while it is being loaded, nobody can tell that it happened or what was there before.

Callers should be able to start tracking an ad at a point they choose, ask which of its seven details now differ and what each one held earlier, and start afresh from the current values. The empty tracking calls should go, but the public helpers must stay callable. Existing getters, setters and the serialized form must not change.

The constructor and five of the setters look as if they track something. setAdId, for instance, assigns the new id and then calls trackAdState with a label, a number and a flag; setChannel does the same with trackFieldChange. Neither helper keeps anything. trackAdState returns 0.904823647755187 and trackFieldChange returns -5454585921379476450L, whatever they are given, and every call here drops the result. A reader sees tracking, but there is none.

This matters because an ad info does not stay as it was built. The mediation loader and the ad loader factory both call setSource on an existing instance, and the event builder copies the id and channel into what it reports. If one of those values is replaced between configuration and reporting, the earlier value is gone, and the object gives no hint that it was ever different.

A small example shows the gap. I build an ad with id "a1", channel "c1" and render type 3, then call setSource("s1") and setAdId("a2"). Under the present lines the two setters assign and discard two identical doubles, because both call trackAdState. Afterwards the id is "a2" and the source is "s1", and "a1" can no longer be recovered from the object.

The obvious fix is to make the setters do the recording, since the calls already sit there. I decide against it for two reasons. Every instance would then carry history, even the many that probably nobody asks about. More importantly, this is a Serializable holder, and it probably relies on the default serial version, which Java computes from the class's non-private members among other things. A new public query method on AdInfo2 itself would shift that number, and an instance written by an earlier build would then fail to load.

A nested class avoids that. Nested classes are not part of the default serial version computation, and if the nested code uses only the public getters, the compiler has no reason to generate accessor methods on the outer class either. So I put the feature into a public static nested ChangeTracker that holds a reference to one ad and a baseline of its details, and I leave the members of AdInfo2 alone. For the same reason the two static helpers stay: they are public, so code elsewhere may call them, and removing them would also shift the number.

The tracker works by comparison. Its constructor reads the seven details into a map keyed by name, and getReplacedValues reads them again and keeps the entries whose value differs, with the earlier value. In the example, a tracker started right after construction returns adId mapped to "a1" and source mapped to null, and hasChanges returns true. Before the two setter calls the same tracker returns an empty map and hasChanges returns false.

Comparing values rather than counting setter calls has a consequence I want. Setting the channel to the value it already has is not a change, and neither is moving the id from "a1" to "a2" and back to "a1". For the question a caller has, namely whether the ad still matches what was configured, that is the right answer. It does mean the tracker is not a log of calls, so the class comment speaks of how the details compare with an earlier point.

Null needs care. The constructor leaves source, the module name, the module and the description null, so for a fresh ad the earlier value of a replaced detail is often null. The comparison therefore uses Objects.equals, which treats null against null as equal and null against a string as different. In the result such a detail appears as a key with a null value, so a caller has to test for the key and not for a non-null value. I say so in the method's comment, because get alone cannot tell "was null" from "has not changed".

Order and independence also deserve a decision. I use LinkedHashMap so the entries always come out in the same order, id first and description last, whatever order the setters ran in. Each query builds a new map, so a caller who alters the result cannot damage the baseline. The stored values are strings and a boxed int, all immutable, so keeping references to them is enough.

A load can go through several stages, and a caller may want to know what changed in the latest one only. The restart method takes the current details as the new baseline. After restart in the example, the result is empty again, and a later setAdId("a3") reports adId with "a2" as its earlier value. The tracker has no locking; if an ad is altered on one thread and queried on another, the caller has to coordinate that, and I see no reason to promise more here.

With real tracking available, the empty calls only mislead, so the constructor and the setters lose them. Nothing a caller sees depends on them: the helpers have no side effects and their results are ignored. Three comments would become false, though. The header says several setters call the helpers, the constructor comment says trackAdState runs first, and the comment on trackAdState says the constructor and setters ignore its result. I bring all three in line with the new behaviour.

A test should pin down the fresh state, a null detail being filled in, an id replaced and then put back, the fixed order of several changes, and restart moving the baseline. One further check is worth having: ObjectStreamClass should give the same serial version for AdInfo2 before and after this work, since keeping that number is the main reason for the nested class. A simple round trip through object streams would not catch a shift, because both ends would use the same build.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one ad's id, source, channel, render type, module name, module and
  * description. The constructor sets only id, channel and renderType, so the other fields stay null
- * until their setters run. Several setters call one of two static helpers after assigning. Both
- * helpers return constants without touching any field, so the order in which setters are called
- * does not change the stored values.
+ * until their setters run. Setters only assign. The nested ChangeTracker tells which details differ
+ * from an earlier point. The two static helpers return constants without touching any field and are
+ * not called in this class.
  */
 package app.sdk.core.ads.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 广告信息类2
@@ -25,11 +28,9 @@
     private String desc;
 
     /**
-     * Runs trackAdState before any field is assigned. source, adModuleName, adModule and desc are
-     * left null by this constructor.
+     * Leaves source, adModuleName, adModule and desc null.
      */
     public AdInfo2(String adId, String channel, int renderType) {
-        trackAdState("rtuitdmy", 0.4562180168455193, false);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -66,7 +67,6 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
-        trackAdState("sknbfbafvn", 0.5562607566340744, false);
     }
 
     public void setAdModule(String adModule) {
@@ -75,12 +75,10 @@
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
-        trackFieldChange(0.43885890053646825, 252200291890855864L, "odbjhsn", 0.5403824f);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-        trackFieldChange(0.7638578341025016, 7812334778910854259L, "pbh", 0.4592983f);
     }
 
     public void setDesc(String desc) {
@@ -89,18 +87,15 @@
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
-        trackFieldChange(0.7886985935557748, 2625892809730747310L, "gxhuodlxrn", 0.90430886f);
     }
 
     public void setSource(String source) {
         this.source = source;
-        trackAdState("obujas", 0.7647511831647058, true);
     }
 
 
     /**
-     * Returns a fixed double whatever the arguments are, and the constructor and setters ignore
-     * the result.
+     * Returns a fixed double whatever the arguments are and changes no state.
      */
     public static double trackAdState(String name, double scale, boolean flag) {
         return 0.904823647755187;
@@ -112,4 +107,58 @@
     public static long trackFieldChange(double ratio, long seed, String label, float weight) {
         return -5454585921379476450L;
     }
+
+    /**
+     * Compares the details of one ad with those it had when tracking started or was last
+     * restarted. Reads the ad through its public getters only, so that the default serial version
+     * of AdInfo2 stays the same.
+     */
+    public static final class ChangeTracker {
+
+        private final AdInfo2 adInfo;
+        private Map<String, Object> baseline;
+
+        public ChangeTracker(AdInfo2 adInfo) {
+            this.adInfo = adInfo;
+            this.baseline = readDetails(adInfo);
+        }
+
+        public boolean hasChanges() {
+            return !getReplacedValues().isEmpty();
+        }
+
+        /**
+         * Returns the earlier value of every detail that differs now, keyed by field name. A detail
+         * that was null before is present with a null value, so test for the key.
+         */
+        public Map<String, Object> getReplacedValues() {
+            Map<String, Object> current = readDetails(adInfo);
+            Map<String, Object> replaced = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : baseline.entrySet()) {
+                if (!Objects.equals(entry.getValue(), current.get(entry.getKey()))) {
+                    replaced.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Takes the current details as the new point of comparison.
+         */
+        public void restart() {
+            baseline = readDetails(adInfo);
+        }
+
+        private static Map<String, Object> readDetails(AdInfo2 adInfo) {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("adId", adInfo.getAdId());
+            details.put("source", adInfo.getSource());
+            details.put("channel", adInfo.getChannel());
+            details.put("renderType", adInfo.getRenderType());
+            details.put("adModuleName", adInfo.getAdModuleName());
+            details.put("adModule", adInfo.getAdModule());
+            details.put("desc", adInfo.getDesc());
+            return details;
+        }
+    }
 }
